Tapping a row in the file browser whose entry no longer exists throws the user back to the external storage root, however deep they were. A quick second tap on a folder can do the same, because the folder's name is then looked up inside the folder just entered. The browser should keep the user's place: show the closest folder, starting from the current one and going up, that still has a readable, non-hidden subfolder, and use the storage root only when there is none. Entering folders and selecting entries must work as before.

A tap on the row takes the current browser path, appends the model's item to it and asks whether the result exists. If it does, the row is either entered or toggled as checked. If it does not, the handler writes the absolute path of the external storage directory into preferences.fileManagerPath. That last branch is the problem: it treats "this one child is missing" as if it meant "the whole location is missing", and those are different situations.

The ordinary way to get there is a stale list. The user is in "/sdcard/Books", another app deletes "Audio", and the row is still on screen. Tapping it builds "/sdcard/Books/Audio", exists() is false, and the browser jumps to the storage root although "/sdcard/Books" is perfectly healthy. The further down the user has gone, the more steps they have to repeat.

The second way needs no deletion at all. The row knows only its item name, not the directory it was listed for, and the path is read at the time of the tap. A first tap on "Audio" in "/sdcard/Books" moves the preference to "/sdcard/Books/Audio". If a second tap lands before the list is redrawn, the same row builds "/sdcard/Books/Audio/Audio". That is normally missing, so a successful navigation is immediately undone and the user ends up at the root. Whether the window is wide enough in practice depends on how fast the list reacts to the preference, which still has to be checked, but nothing in the handler rules it out.

Both cases have the same cure: when the built path is missing, start from the path that was read and step up only as far as necessary. For the deleted entry that path is the folder the user is looking at. For the double tap it is the folder they just entered, which is exactly where they want to be. I do not need to tell the two cases apart, and that is a good reason to repair the fallback rather than add a special check for repeated taps.

I consider ignoring the tap when the child is missing. That would handle the double tap, but it would leave the browser on a dead location when the current directory itself has been removed, which is what the present reset is there to avoid. Writing the unchanged path back without checking it has the same flaw. Remembering the directory for each row would be cleaner in theory, but the model carries only the item name and the checked flag here, so it would reach well beyond this class.

The next question is what counts as a folder worth landing in. The present code already has a rule for entering one: at least one child must be a directory, readable and not hidden, and a null from listFiles() counts as no. I want the fallback to follow the same rule, so that the browser never lands somewhere a tap would have refused to enter. That means moving the rule into a private function that both branches use. Its logic stays as it is, so entering and selecting give the same answers as now. It also covers missing and unreadable ancestors for free, since listFiles() returns null for them.

There is a consequence I accept. If "/sdcard/Books" loses "Audio" and holds nothing but audio files afterwards, the fallback passes over it and tries "/sdcard". A tap on "Books" would select it rather than open it in that state, so staying inside would be inconsistent with the rest of the browser. For the double tap this cannot bite under normal conditions: the first tap enters "Audio" only because it passes this very check.

The climb needs an upper limit. For a path below the external storage directory I stop on reaching that directory and use it as the answer, so the browser never wanders above the place it resets to today. For a path elsewhere, such as another volume, the storage directory is never met on the way up, so I also stop before the filesystem root, recognised by its null parentFile. Landing on "/" would be a worse surprise than the present reset. In either case, if no candidate qualifies, the result is the external storage directory, as it is now.

Take concrete values, with the storage directory at "/storage/emulated/0" and the path at "/storage/emulated/0/Books", which still holds a readable folder "Novels". Tapping the deleted "Audio" writes "/storage/emulated/0" today. With the new rule the first candidate is "/storage/emulated/0/Books", it qualifies because of "Novels", and that is what gets written. If "Books" has been deleted as well, its listFiles() is null, the next candidate equals the storage directory, the climb ends, and the result is "/storage/emulated/0" exactly as before.

For the double tap, the path read the second time is "/storage/emulated/0/Books/Audio" and the built path ends in "Audio/Audio". Today that gives the storage root. With the new rule "Audio" is the first candidate, it has a subfolder, and the second tap simply writes the location that is already current. One limit remains: if "Audio" really contains a child also called "Audio", the second tap enters it or toggles the row as checked. That is existing behaviour in the branch for paths that exist, and the row has nothing that would let it know better.

In the deleted-entry case the value written may equal the one already stored. I keep using forceSet there, as the handler does now, rather than skipping the write, since the stale row is a sign that the list could use a refresh. The same repeated write already happens today when an entry vanishes directly under the storage root. Whether observers reload on an equal value is probably up to the preference, and I would verify that separately; the navigation result is right either way.

The extra cost is small. The candidates form a lazy sequence, so directories are listed one at a time and the search ends at the first that qualifies, usually the current folder. It runs only after a tap on a missing entry. The constructor is untouched, so PreferenceCheckItemDelegate goes on creating the holder with the same three arguments. The comments that describe a reset to the root do have to change, because they would otherwise state the old rule.

Tests should pin down the fallback with a real temporary directory tree: a missing child in a folder that still has a subfolder keeps that folder; a missing current folder yields its nearest qualifying parent; a folder left with only files is passed over; a path equal to the storage directory yields the storage directory. One more should tap the same folder row twice without rebinding and expect the entered folder, not the root. Checks that a folder with subfolders is entered and that a plain file is toggled would guard the shared rule.

@@ -3,7 +3,9 @@
  * toggle it as checked. A BehaviorSubject receives each bound CheckItemViewModel; one subscription
  * redraws the title and wires both click targets, another mirrors the model's checked flag into
  * the checkmark image. Navigation works by writing a new directory into
- * preferences.fileManagerPath, which is shared with whatever observes that preference.
+ * preferences.fileManagerPath, which is shared with whatever observes that preference. When the
+ * tapped entry is missing, the browser goes to the closest directory that can still be browsed,
+ * starting from the current one; the external storage root is only the last resort.
  */
 package ru.renvelix.plaidy.adapters
 
@@ -58,8 +60,9 @@
                     }
                 )
 
-                // Tapping anywhere else on the row reads the current browser path and then enters,
-                // selects or resets.
+                // Tapping anywhere else on the row reads the current browser path and then enters
+                // the entry, selects it or, if it is missing, falls back to the closest directory
+                // that can still be browsed.
                 ClickUtils.setOnClickAction(
                     containerView,
                     Action {
@@ -70,21 +73,15 @@
                                 val newPath = "$path/${model.item}"
                                 // Example: path "/sdcard/Books" and item "Audio" give
                                 // "/sdcard/Books/Audio".
+                                // A quick second tap on that row may already read the path written
+                                // by the first one; it then gives "/sdcard/Books/Audio/Audio",
+                                // which normally does not exist.
                                 val fileToOpen = File(newPath)
 
                                 if (fileToOpen.exists()) {
-                                    // listFiles() is null for unreadable directories and plain files
-                                    val allFiles = fileToOpen.listFiles()
-                                    // True only if at least one child is a readable, non-hidden
-                                    // directory; a null from listFiles or an empty folder gives
-                                    // false.
-                                    val canNavigateFurther = allFiles?.any {
-                                        it.isDirectory && it.canRead() && !it.isHidden
-                                    } ?: false
-
                                     // A folder holding only audio files, or a plain file, is
                                     // toggled as selected instead of being entered.
-                                    if (canNavigateFurther) {
+                                    if (canNavigateFurther(fileToOpen)) {
                                         untilDestroy(
                                             // go to further directory
                                             preferences.fileManagerPath
@@ -96,15 +93,14 @@
                                             .set(!model.isCheckedChangeable.get())
                                     }
                                 } else {
-                                    // When the built path does not exist, the browser is sent back
-                                    // to the external storage root rather than left on a missing
-                                    // location.
-                                    val whereAmI =
-                                        Environment.getExternalStorageDirectory().absolutePath
+                                    // When the built path does not exist, the browser steps back
+                                    // only as far as it has to, so neither a vanished entry nor a
+                                    // quick second tap loses the user's place.
+                                    val directoryToShow = findDirectoryToShow(path).absolutePath
 
                                     untilDestroy(
-                                        // go to initial directory
-                                        preferences.fileManagerPath.forceSet(whereAmI)
+                                        // go to closest directory that can still be browsed
+                                        preferences.fileManagerPath.forceSet(directoryToShow)
                                     )
                                 }
                             }
@@ -126,4 +122,35 @@
             }
         )
     }
+
+    /**
+     * True only if at least one child of [file] is a readable, non-hidden directory; an empty
+     * folder, a folder holding only files, a plain file or a missing path gives false.
+     */
+    private fun canNavigateFurther(file: File): Boolean {
+        // listFiles() is null for missing or unreadable directories and plain files
+        val allFiles = file.listFiles()
+
+        return allFiles?.any {
+            it.isDirectory && it.canRead() && !it.isHidden
+        } ?: false
+    }
+
+    /**
+     * Picks the directory to show when the tapped entry is missing from [path]: the first one that
+     * can be navigated further, starting with [path] itself and going up through its parents.
+     *
+     * Example: if "/sdcard/Books/Audio" is gone as well but "/sdcard/Books" still has another
+     * subfolder, the result is "/sdcard/Books".
+     */
+    private fun findDirectoryToShow(path: String): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+
+        // The climb ends at the external storage root or, for paths outside of it, just below the
+        // filesystem root, which has no parent and is never shown as a fallback.
+        return generateSequence(File(path)) { it.parentFile }
+            .takeWhile { it != storageRoot && it.parentFile != null }
+            .firstOrNull { canNavigateFurther(it) }
+            ?: storageRoot
+    }
 }
